The loading indicator always surrounds its spinner with `PADDING_L`. A caller can pass `padding` and a color, but `padding` does not reach the box, so the space around the spinner cannot be reduced for a small panel or widened for a full screen.

Let callers choose the box padding as well, including zero, with `PADDING_L` used when they leave it out. A new value must take effect on recomposition and survive a restart. The public content and restart helpers should accept it too. Existing calls must keep compiling and draw exactly what they draw today.

The content function builds the box modifier from `ModifiersKt.iosMaxSizeModifier()` and `SpacesKt.getPADDING_L()`, with nothing from the caller in between. The comment above that line says so plainly: the box's padding is always `PADDING_L`, and the `padding` argument does not reach this modifier. Someone who passes a smaller `padding` hoping for a tighter indicator still gets the full inset around the spinner. The gap is a missing input, not a wrong calculation.

The tempting shortcut is to feed the existing `padding` into the box modifier. I reject that because `padding` already has a meaning and its own default, `PADDING_XL`, which differs by name from the `PADDING_L` used here. Redirecting it would alter the inset for every caller that omits it, and anyone who passes it today would see a different layout. A separate `boxPadding` value leaves the meaning of `padding` alone and makes the two distances independent.

The current entry point takes five arguments, and the free tier widget, the alarms screen and the metrics screen all call it with `0.0F, 0L`, a `changed` of 0 and a `defaults` of 3. Those calls have to keep compiling, so I keep that signature and put the working body in an overload with one more argument. The two differ in argument count, so no existing call becomes ambiguous. The short form simply forwards to the longer one.

What the short form forwards deserves care. It would be enough on most paths to hand over `0.0F` and set the new omission bit, as callers do for the other two values. But the defaults are assigned inside a branch, and if that branch is not taken the passed values stand. A zero would then reach the box and remove the inset. So the short form passes the real `PADDING_L` together with `defaults | 4`. Whichever way the branch goes, the result is the inset drawn today.

The new value also has to take part in the skip decision. Padding uses bits 1-2 and color bits 4-5, so the next field in the same layout is bits 7-8. An omitted box padding is a fixed choice, so it sets both bits with `0x180`. A supplied one is compared through `composerImpl.d(boxPadding)`, recording 256 when it differs and 128 when it does not. If `changed` already carries information in that field, the comparison is left out, as the color field does with its own mask.

The mask must grow with the field. Today the code passes `(dirty & 0x13) != 18` to `composerImpl.T`, which looks at bit 0 and the lower bits of two fields. Leaving it so would let a changed box padding be ignored when the other two values are steady, and the old inset would stay on screen. With the lower bit of the third field included, the mask becomes `0x93` and the one pattern that yields false becomes 146.

For a call in the present form, suppose `dirty` comes to 22. Under the present lines `22 & 0x13` is 18, so the second argument to `T` is false. Under the new lines the short form sets the omission bit, `dirty` becomes `22 | 0x180`, which is 406, and `406 & 0x93` is 146. The argument is false again. So the added field does not make existing calls recompose more often.

Now take the same 22 from the other fields with an explicit box padding of `4.0F`. There is no way to express that at present, and the box gets `PADDING_L` regardless. With the new lines, a first or altered value adds 256, giving 278; `278 & 0x93` is 18, which is not 146, so the argument is true and the content runs with `4.0F`. If the value is unchanged, 128 is added instead, giving 150, which masks to 146, and the body may be skipped.

Zero needs no special treatment. Whether the default applies depends on the bit in `defaults`, never on the number itself, so `0.0F` without bit 4 means no inset. I do not clamp or reject negative values here: the modifier call probably has its own opinion about them, and a silent correction would hide a caller's mistake. That behaviour still has to be checked in the layout library if anyone intends to rely on it.

Because `boxPadding` is reassigned when it is omitted, the lambdas cannot capture the parameter directly. I follow the existing pattern with `contentBoxPadding` for the content and `finalBoxPadding` for the restart. The restart path matters as much as the first draw: if it went back through the short form, a custom inset would fall back to `PADDING_L` on the next recomposition. It therefore re-enters the longer overload with the resolved value, alongside the original `changed` and `defaults`.

The two wrappers, `loadingIndicatorContent` and `restartLoadingIndicator`, are public, so other code may probably call them by their current signatures. I keep both and give each a longer overload that carries the box padding. The shorter ones supply `PADDING_L`, and the shorter restart wrapper also sets bit 4, so it behaves as an indicator whose inset was left out. The comments about the fixed padding, the bit fields and the mask become false, so they change along with the code.

A test should first pin the old call: with `defaults` of 3 the inset equals `PADDING_L`, both initially and after a forced restart. It should then draw with an explicit `4.0F` and with `0.0F` and check that each is respected. The most valuable case changes only the box padding between two compositions while `padding` and color stay the same, since that fails if the mask is wrong. A final one restarts an indicator with a custom inset and checks that it does not revert.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner centered in a box that fills the available size, inside `AcmaTheme`. The outer
- * function works out defaults: `PADDING_XL` for `padding` and the material scheme's `a` color. It
- * then passes both into the content lambda that draws the box and the `l6_2.a` spinner. A restart
+ * function works out defaults: `PADDING_XL` for `padding`, the material scheme's `a` color and
+ * `PADDING_L` for `boxPadding`. It then passes all three into the content lambda that draws the box
+ * and the `l6_2.a` spinner. A shorter overload always uses the default box padding. A restart
  * lambda re-enters the outer function, and public wrappers expose both private lambdas.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
@@ -14,12 +15,20 @@
 import app.composable.l6_2;
 
 public final class LoadingIndicatorKt {
+    // Uses `PADDING_L` as the box padding. The real value goes along with its `defaults` bit, so it
+    // also holds when the passed values are kept.
     public static final void LoadingIndicator_kbKKJSQ(float padding, long color, r2.l composer, int changed,
             int defaults) {
+        LoadingIndicator_kbKKJSQ(padding, color, SpacesKt.getPADDING_L(), composer, changed, defaults | 4);
+    }
+
+    // `boxPadding` is the padding of the box around the spinner; zero is a valid choice.
+    public static final void LoadingIndicator_kbKKJSQ(float padding, long color, float boxPadding, r2.l composer,
+            int changed, int defaults) {
         r2.o_2 composerImpl = (r2.o_2) composer;
         composerImpl.e0(1192076053);
-        // Field bits: padding 1-2 and color 4-5; `defaults` bit 1 omits padding and bit 2 omits
-        // color.
+        // Field bits: padding 1-2, color 4-5 and boxPadding 7-8; `defaults` bit 1 omits padding,
+        // bit 2 omits color and bit 4 omits boxPadding.
         int paddingDefault = defaults & 1;
         int dirty;
         if (paddingDefault != 0) {
@@ -34,9 +43,15 @@
             // only known after the theme is read.
             dirty |= (defaults & 2) == 0 && composerImpl.f(color) ? 32 : 16;
         }
-        // 0x13 covers bit 0 and the lower bits of both fields; the body is skipped only for the
-        // pattern 18.
-        if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
+        int boxPaddingDefault = defaults & 4;
+        if (boxPaddingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.d(boxPadding) ? 256 : 128;
+        }
+        // 0x93 covers bit 0 and the lower bits of all three fields; the body is skipped only for
+        // the pattern 146.
+        if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.Y();
             // When bit 0 of `changed` is set and `C()` is false, `W()` runs and the passed values
             // are kept; in every other case omitted parameters are replaced here.
@@ -49,16 +64,20 @@
                 if ((defaults & 2) != 0) {
                     color = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a;
                 }
+                if (boxPaddingDefault != 0) {
+                    boxPadding = SpacesKt.getPADDING_L();
+                }
             }
             composerImpl.r();
             // Final copies let the content lambda capture the resolved values.
             float contentPadding = padding;
             long contentColor = color;
+            float contentBoxPadding = boxPadding;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false,
                     z2.d_2.d(1546201691,
                     (xs.p_2) (contentComposer, contentChanged) -> loadingIndicatorContent(contentPadding,
-                    contentColor, (r2.l) contentComposer, (Integer) contentChanged), composerImpl), composerImpl, 384,
-                    3);
+                    contentColor, contentBoxPadding, (r2.l) contentComposer, (Integer) contentChanged),
+                    composerImpl), composerImpl, 384, 3);
         } else {
             composerImpl.W();
         }
@@ -66,21 +85,22 @@
         if (restartScope != null) {
             float finalPadding = padding;
             long finalColor = color;
-            restartScope.d = (nextComposer, nextChanged) -> restartLoadingIndicator(finalPadding, finalColor, changed,
-                    defaults, (r2.l) nextComposer, (Integer) nextChanged);
+            float finalBoxPadding = boxPadding;
+            restartScope.d = (nextComposer, nextChanged) -> restartLoadingIndicator(finalPadding, finalColor,
+                    finalBoxPadding, changed, defaults, (r2.l) nextComposer, (Integer) nextChanged);
         }
     }
 
-    private static final is.z_2 LoadingIndicator_kbKKJSQ$lambda$0(float padding, long color, r2.l composer,
-            int changed) {
+    private static final is.z_2 LoadingIndicator_kbKKJSQ$lambda$0(float padding, long color, float boxPadding,
+            r2.l composer, int changed) {
         // `(changed & 3) != 2` is false only for exactly 2, so content runs for 0, 1 or 3.
         boolean shouldCompose = (changed & 3) != 2;
         int forceBit = changed & 1;
         r2.o_2 composerImpl = (r2.o_2) composer;
         if (composerImpl.T(forceBit, shouldCompose)) {
-            // The box's padding is always `PADDING_L`; the `padding` argument does not reach this
+            // The box is padded by `boxPadding`; the `padding` argument does not reach this
             // modifier.
-            g3.r_2 paddedModifier = j1.e_2.F(ModifiersKt.iosMaxSizeModifier(), SpacesKt.getPADDING_L());
+            g3.r_2 paddedModifier = j1.e_2.F(ModifiersKt.iosMaxSizeModifier(), boxPadding);
             d4.t0_2 boxMeasurePolicy = j1.q_2.d(g3.c.C, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             z2.h_2 localMap = composerImpl.m();
@@ -108,20 +128,33 @@
         return is.z_2.a;
     }
 
-    private static final is.z_2 LoadingIndicator_kbKKJSQ$lambda$1(float padding, long color, int changed,
-            int defaults, r2.l composer, int nextChanged) {
+    private static final is.z_2 LoadingIndicator_kbKKJSQ$lambda$1(float padding, long color, float boxPadding,
+            int changed, int defaults, r2.l composer, int nextChanged) {
         // Re-enters the indicator with bit 0 forced on through `r2.p_2.D`; `nextChanged` is
         // ignored.
-        LoadingIndicator_kbKKJSQ(padding, color, composer, r2.p_2.D(changed | 1), defaults);
+        LoadingIndicator_kbKKJSQ(padding, color, boxPadding, composer, r2.p_2.D(changed | 1), defaults);
         return is.z_2.a;
     }
 
+    // The wrappers without `boxPadding` use the default box padding.
     public static is.z_2 loadingIndicatorContent(float padding, long color, r2.l composer, int changed) {
-        return LoadingIndicator_kbKKJSQ$lambda$0(padding, color, composer, changed);
+        return loadingIndicatorContent(padding, color, SpacesKt.getPADDING_L(), composer, changed);
+    }
+
+    public static is.z_2 loadingIndicatorContent(float padding, long color, float boxPadding, r2.l composer,
+            int changed) {
+        return LoadingIndicator_kbKKJSQ$lambda$0(padding, color, boxPadding, composer, changed);
     }
 
     public static is.z_2 restartLoadingIndicator(float padding, long color, int changed, int defaults, r2.l composer,
             int nextChanged) {
-        return LoadingIndicator_kbKKJSQ$lambda$1(padding, color, changed, defaults, composer, nextChanged);
+        return restartLoadingIndicator(padding, color, SpacesKt.getPADDING_L(), changed, defaults | 4, composer,
+                nextChanged);
+    }
+
+    public static is.z_2 restartLoadingIndicator(float padding, long color, float boxPadding, int changed,
+            int defaults, r2.l composer, int nextChanged) {
+        return LoadingIndicator_kbKKJSQ$lambda$1(padding, color, boxPadding, changed, defaults, composer,
+                nextChanged);
     }
 }
